The Credential tests only look at expiry with whole-minute stamps, and always in minutes. Nothing checks how close to the 30-minute boundary a session still counts as live. Nothing checks that other time units are honoured, or that the stored stamp is read back with the right age. Nothing checks that logging in again after forget restores a valid session. I want the tests to be able to fake activity a given number of seconds ago, and to cover these cases. A regression in the timeout arithmetic or the stamp parsing should then fail a test instead of slipping through.

The test class fakes past activity through one helper, stampMinutesAgo. It formats a date the given number of minutes before now with Credential.DATE_PATTERN and commits it under Credential.PREFERENCE_LAST_ACTIVITY_TIME. Every expiry case therefore sits a whole number of minutes from now. The expiry test writes a 31-minute stamp and checks expired(30, TimeUnit.MINUTES), but it never places a stamp near the boundary. An implementation that rounds the elapsed time to minutes, or compares against the wrong side of the limit, could still give the right answer for 31 against 30.

The fix on the helper side is a finer-grained writer, stampSecondsAgo. It does what stampMinutesAgo does today, with the offset computed as seconds * 1000L. stampMinutesAgo becomes a one-line delegate passing minutes * 60. For 31 minutes it passes 1860 seconds, and 1860 * 1000L gives the same 1,860,000 ms offset as today's 31 * 60000L. So every existing caller writes the same stamp it writes now. The comment about the long literal now sits in the seconds helper and has to be restated in seconds so it stays true.

I keep stampMinutesAgo rather than making every call site pass seconds. The existing cases read naturally in minutes ("31", "5"), and rewriting them would touch checks that are fine as they are. Only the new boundary cases need seconds.

Precision matters for any seconds-level claim. The existing activity test asserts that a freshly written stamp parses back within 2000 ms of now. So DATE_PATTERN keeps at least whole seconds, and a formatted stamp loses under one second, always toward the past, because formatting truncates. A stamp written 1795 seconds ago therefore reads as between 1795 and about 1796 seconds old. That is still clearly inside a 30-minute timeout. A stamp written 1805 seconds ago reads as at least 1805 seconds old, clearly past it. A five-second margin on each side keeps the cases independent of whether the implementation compares with a strict or an inclusive bound, which the tests should not pin down.

In the expiry test I insert the two boundary checks after the existing assertTrue on the 31-minute stamp. Under correct code, 1795 seconds gives expired(30, MINUTES) false and 1805 seconds gives true. The zero-timeout check that follows still runs against the 1805-second stamp, so it keeps asserting what its comment says: a zero timeout reports not expired. The later setExpirable(false) and null-stamp checks are untouched.

Units get their own case, because expired takes a TimeUnit and every current call passes MINUTES. Take a 31-minute stamp, 1860 seconds. expired(1800, SECONDS) should be true, expired(2000, SECONDS) false, and expired(1, HOURS) false. After a 61-minute stamp, expired(1, HOURS) should be true. If Credential probably converts with the unit, all four hold. If it ignored the unit and read the number as minutes, 1800 and 2000 would both be far in the future, and "1 hour" would be read as one minute and report expired for the 31-minute stamp. Both mistakes fail here.

The stored stamp is also worth reading back on its own. The activity test only checks getLastActivityTime right after a fresh write. I add a case that writes a stamp 90 seconds ago and asks a fresh Credential() for its last activity time. A fresh object is used on purpose: like the "gold" check in the login test, it shows the value comes from what was stored, not from anything the writing object remembers. The age must be at least 90000 ms, since truncation only makes the stamp older and the clock only moves forward. It must also be under 92000 ms, the same 2-second tolerance the existing test already grants a fresh write. A parse in the wrong time zone, or a pattern that dropped seconds, would land outside that window.

To avoid repeating the "now minus getLastActivityTime().getTime()" expression, I add a small ageMillis(Credential) helper next to stamp(). The existing assertion in the activity test becomes assertTrue(ageMillis(credential) < 2000). That is the same check with the same bound, just named, so nothing is loosened.

On the session side, the login test ends its token story at forget. It checks that MainApp.getCredential() reports an invalid token and that the client id is cleared. It never checks that a later login works again. I add a login with "token-2" right after the forget assertions. The returned Credential should report validToken() true, getToken() "token-2", and getClient() "7". MainApp.getCredential() should report a valid token again. The client value "7" is probably fixed by TestHost.login regardless of the token, since the first login with "token-1" yields "7" and the login helper takes only the token. That is an assumption about the test host worth keeping in mind.

That relogin happens after forget and before setClientKeyValues(null), which still runs on the original credential object. The final empty-list check keeps its meaning, because setting null and reading back is about that object's key values, not about the token. The new login also empties the local database, since the token changes. That test never touches the database afterward, so it has no effect there.

The remaining edge I deliberately leave alone is what getLastActivityTime returns when no stamp is stored. The expiry test shows setExpirable(false) removes the stamp, but these lines do not say what reading it then yields. Asserting a guess there would pin behaviour nobody has decided. Likewise, saveNewActivityTime on a non-expirable session is not covered, for the same reason.

In sum, the tests gain a seconds-level stamp writer and an age helper. They also gain boundary checks around the 30-minute timeout, a unit-handling case, a read-back case for the stored stamp, and relogin-after-forget checks. No existing assertion is dropped or widened, and the stamps written by current callers are identical.

@@ -31,9 +31,13 @@
 public class CredentialTest {
 
     private static String stampMinutesAgo(int minutes) {
-        // For 31 minutes the offset is 31 * 60000 = 1,860,000 ms; the long literal keeps the
-        // product in long arithmetic.
-        String stamp = new SimpleDateFormat(Credential.DATE_PATTERN).format(new Date(System.currentTimeMillis() - minutes * 60000L));
+        return stampSecondsAgo(minutes * 60);
+    }
+
+    private static String stampSecondsAgo(int seconds) {
+        // For 31 minutes (1860 seconds) the offset is 1860 * 1000 = 1,860,000 ms; the long literal
+        // keeps the product in long arithmetic.
+        String stamp = new SimpleDateFormat(Credential.DATE_PATTERN).format(new Date(System.currentTimeMillis() - seconds * 1000L));
         PreferenceManager.getDefaultSharedPreferences(MainApp.getContext()).edit()
                 .putString(Credential.PREFERENCE_LAST_ACTIVITY_TIME, stamp).commit();
         return stamp;
@@ -42,6 +46,10 @@
     private static String stamp() {
         return PreferenceManager.getDefaultSharedPreferences(MainApp.getContext())
                 .getString(Credential.PREFERENCE_LAST_ACTIVITY_TIME, null);
+    }
+
+    private static long ageMillis(Credential credential) {
+        return System.currentTimeMillis() - credential.getLastActivityTime().getTime();
     }
 
     @Test
@@ -60,6 +68,13 @@
         // forget is expected to clear the client id and the token's validity but to keep the name.
         assertEquals("", credential.getClient());
         assertEquals("Ana", credential.getClientName());
+
+        // Logging in again after forget makes the session valid again, with the new token.
+        Credential again = new Credential(TestHost.login("token-2"));
+        assertTrue(again.validToken());
+        assertEquals("token-2", again.getToken());
+        assertEquals("7", again.getClient());
+        assertTrue(MainApp.getCredential().validToken());
 
         credential.setClientKeyValues(null);
         assertTrue(credential.getClientKeyValues().isEmpty());
@@ -93,12 +108,41 @@
         assertFalse(credential.expired(30, TimeUnit.MINUTES));
         stampMinutesAgo(31);
         assertTrue(credential.expired(30, TimeUnit.MINUTES));
+        // Five seconds either side of the 30-minute timeout decides the outcome.
+        stampSecondsAgo(30 * 60 - 5);
+        assertFalse(credential.expired(30, TimeUnit.MINUTES));
+        stampSecondsAgo(30 * 60 + 5);
+        assertTrue(credential.expired(30, TimeUnit.MINUTES));
         // A zero timeout is expected to report the session as not expired.
         assertFalse(credential.expired(0, TimeUnit.MINUTES));
 
         credential.setExpirable(false);
         assertEquals(null, stamp());
         assertFalse(credential.expired(30, TimeUnit.MINUTES));
+    }
+
+    @Test
+    public void anExpirableSessionMeasuresTheTimeoutInTheGivenUnit() {
+        Credential credential = new Credential(TestHost.login("token-1"));
+        credential.setExpirable(true);
+        stampMinutesAgo(31);
+        // 31 minutes is past 1800 seconds but short of 2000 seconds and of one hour.
+        assertTrue(credential.expired(1800, TimeUnit.SECONDS));
+        assertFalse(credential.expired(2000, TimeUnit.SECONDS));
+        assertFalse(credential.expired(1, TimeUnit.HOURS));
+        stampMinutesAgo(61);
+        assertTrue(credential.expired(1, TimeUnit.HOURS));
+    }
+
+    @Test
+    public void theLastActivityTimeIsReadBackFromTheStoredStamp() {
+        new Credential(TestHost.login("token-1")).setExpirable(true);
+        stampSecondsAgo(90);
+        // A fresh Credential reads the stored stamp; formatting only ever makes it older, and the
+        // same 2-second tolerance as a fresh write covers the rest.
+        long age = ageMillis(new Credential());
+        assertTrue(age >= 90000);
+        assertTrue(age < 92000);
     }
 
     @Test
@@ -115,7 +159,7 @@
         // After the login, the same object writes a fresh stamp, within 2 seconds of now.
         credential.saveNewActivityTime();
         TestHost.drainBackground();
-        assertTrue(System.currentTimeMillis() - credential.getLastActivityTime().getTime() < 2000);
+        assertTrue(ageMillis(credential) < 2000);
 
         old = stampMinutesAgo(5);
         // A call right after that write leaves the stored stamp alone, even though the stamp reads
